A table subclass that wants one column to differ, for instance no hyperlink or another alignment, has to replace body cell creation altogether and loses the reuse of column providers. Let subclasses choose the provider for a column while reuse and default tables stay unchanged.

In createTableCell the lookup, the construction and the storing of a TableColumnCellProvider sit in one block. The alignment and the hyperlink flag come straight from table.getAlignment(attribute) and table.isHyperlink(attribute), so a subclass has no say in what gets built. Its only lever is to override createTableCell itself, which several tables in the program already do. An override that builds its own provider must then repeat the per-column bookkeeping or construct one for every cell.

I want to move just the construction into a protected method that receives the table and the attribute, and leave the lookup and the put where they are. A setter that registers providers by attribute would also work, but it adds state that has to be reconciled with providers already stored by column index. An overridable method fits better, since customisation here already happens by subclassing. I leave the row out of its parameters on purpose: the result serves every row of the column, so a choice based on one row would be wrong for the others.

Take an attribute in column 2 for which isHyperlink gives true. Today the first request builds a provider with true, and later rows reuse it. With the default method the arguments are identical, so the outcome is the same. A subclass that returns new TableColumnCellProvider(attribute, table.getAlignment(attribute), false) for that attribute gets a provider built with false, and rows 0 to 9 cause one call to the method, not ten. For other attributes it defers to super.

A null result would fail at provider.createTableCell, so the comment has to rule it out. It should also say that the provider is kept. Whether TableColumnCellProvider and its constructor are public still has to be checked, because subclasses in other packages need both. A test should pin down one call per column across several rows, an override taking effect for its column only, and unchanged default arguments.

@@ -59,7 +59,7 @@
 		TableColumnCellProvider provider = _columnCellProvidersByColumn.get(col);
 		if (provider == null)
 		{
-			provider = new TableColumnCellProvider(attribute, table.getAlignment(attribute), table.isHyperlink(attribute));
+			provider = createColumnCellProvider(table, attribute);
 			_columnCellProvidersByColumn.put(col, provider);
 		}
 		return provider.createTableCell(table, row);
@@ -68,6 +68,21 @@
 	@Override
 	public FormControl createSearchControl(BaseTable table, Attribute attribute) {
 		return attribute.createDefaultControl();
+	}
+
+	/**
+	 * Builds the provider that renders every body cell of one column. Subclasses can override this
+	 * to give single columns another alignment or hyperlink flag, and defer to this method for the
+	 * rest. The result is kept and reused for all rows of the column, so it must not depend on a
+	 * particular row.
+	 *
+	 * @param table the table the column belongs to
+	 * @param attribute the attribute shown in the column
+	 * @return the provider for the column, never null
+	 */
+	protected TableColumnCellProvider createColumnCellProvider(BaseTable table, Attribute attribute)
+	{
+		return new TableColumnCellProvider(attribute, table.getAlignment(attribute), table.isHyperlink(attribute));
 	}
 
 	protected static void applyDefaultLayout(Component component, int row){
